Removing products from the shopping cart is abrupt and hard to find. Tapping delete wipes every ticked product at once with no chance to back out, and with nothing ticked it silently does nothing. There is also no direct way to drop a single product: the minus button stops at a count of 1, and a row can only go by ticking it and pressing delete.

Deleting should ask for confirmation first, and the dialog should say what will be removed. Pressing delete with nothing ticked should tell the user so, the way ordering does. Pressing minus at a count of 1, or long-pressing a row, should offer to remove that one product.

Today the delete listener loops over the `selected` map by index. For every ticked position it calls `dataManager.deleteProduct` straight away with that row's `product_id`, and then it starts a `LoadProducts` reload. There is no step in between where the user can change their mind. One mis-tap on delete while several rows are ticked, and after select-all every row is ticked, empties that part of the cart permanently.

The empty case is odd as well. If nothing is ticked the loop deletes nothing, but `LoadProducts` still runs and the screen reloads with no feedback at all. The order button already handles the same situation with the toast "您还未选择商品". The delete button should behave the same way so the two buttons in the footer feel consistent.

The subtract button inside each row only acts when `productCount > 1`, and its comment says plainly that a row is removed through the delete button instead. So someone who presses minus on a product with count 1 gets no response. The only way out for that product is to tick it, and maybe untick the others, then press delete. That is a detour for what is really a single-item action.

I want one confirmation path that every removal goes through. It takes the list of product ids to remove and a message to show. It raises an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button calls `deleteProduct` for each id and then starts `LoadProducts`, exactly as the delete listener does today. Cancelling does nothing, and the cart stays as it was. A second small helper builds a one-element id list for a single row. It puts that row's `product_name` into the message, so the user sees which product is meant.

I pass product ids into the dialog rather than row positions on purpose. The dialog stays open for as long as the user takes. Meanwhile, a reload that was already running can replace `productDatas` and rebuild `selected` in `LoadProducts.onPostExecute`, so an index captured at tap time might point to a different row by the time the user confirms. The ids are read when the button is tapped, and `deleteProduct` already works by id. So whatever happens to the in-memory list in between, the confirmation deletes exactly what the dialog described.

For the footer delete button, the listener now collects the ids of the ticked rows first. If the list is empty it shows the existing "您还未选择商品" toast and does not reload. Otherwise it asks "确定要删除这N件商品吗？" with N being the number of ticked rows. The comment above that loop currently says the ticked rows are deleted and the list reloaded. I reword it so it says the ids are only collected and nothing is deleted until the user confirms.

For the subtract button, I keep the `productCount > 1` branch unchanged, so decreasing still writes the new count and runs `updateProducts`. I add an else branch that opens the single-row confirmation. The count itself still never drops below 1, because removal replaces the decrement instead of producing a zero. The comment there claims a row is removed only through the delete button, which would become false, so I rewrite it.

The long press on a row is the third entry point. The row already has a click listener that opens `ProductDetail`. A long-press listener on the same `convertView` does not clash with it. The listener returns true, so after a long press the normal click does not fire as well. Like the other listeners in `getView`, it is set again on every bind, and it uses the `item_num` captured for that bind. That matches how the recycled rows are already handled.

I considered a few alternatives. One was removing rows from `productDatas` in memory and then calling `updateProducts`. But `updateCarTable` writes back the list it is given. It probably does not delete rows that are missing from it, so I keep using `deleteProduct`, which the delete button already uses. I also rejected a toast with an undo action, because the cart has no record of deleted rows to restore from. A dialog is the simplest safeguard here, and it fits the `Toast` and `jump` style the fragment already uses.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, and I add them next to the existing `android` imports. The file already imports `View`, so `View.OnLongClickListener` is available without another import. The header comment at the top of the class says the user can "delete rows". I extend it to mention that removal is confirmed first and can also start from the minus button or a long press, so the overview stays accurate.

Here is an example of the ticked path. Take a cart with two rows, where row 0 is ticked (`product_selected` "0") and row 1 is not. Today, tapping delete immediately deletes row 0's product and reloads. With the change, the tap shows "确定要删除这1件商品吗？". Confirming deletes row 0's product and reloads. Cancelling leaves both rows, and row 0 is still ticked. With both rows unticked, tapping delete today reloads silently. With the change it shows the toast and reloads nothing.

Here is an example of the single-row path. Take a row named "毛巾" with `product_count` "1". Today, pressing minus does nothing. With the change it asks "确定要删除“毛巾”吗？", and confirming removes that product only, whatever the other rows' tick state is. If the same row has count "3", pressing minus behaves as today: it stores 2 and reloads.

There are edge cases I have to keep in mind. When the last product is removed, `LoadProducts` sees an empty list, shows `emptyText` and resets `all` to true, so no extra handling is needed. Removing a ticked row through the single-row path shifts positions, and the reload rebuilds `selected` from the stored `product_selected` flags, so the ticks stay attached to the right products. A user can also trigger the dialog twice quickly, for example with two long presses. Confirming both calls `deleteProduct` for an id that is already gone. That is probably harmless, but I still need to check how `DataManager` treats it.

A test should pin down the following. Delete with nothing ticked produces the toast and touches no data. Delete with ticked rows removes nothing until the positive button is pressed, and then removes exactly the ticked ids. Cancelling leaves the cart unchanged. Minus at a count of 1 offers removal and never stores a count of 0. Minus above 1 still decrements by one. A long press opens the dialog without also opening `ProductDetail`. Other screens only create this fragment or `jump` to it by name, so nothing outside it is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the products stored in the shopping cart as a list, and lets the user tick rows, change
- * counts, delete rows, tick or untick them all, and turn the ticked rows into an order. Every
+ * counts, delete rows, tick or untick them all, and turn the ticked rows into an order. Rows are
+ * only removed after the user confirms in a dialog, whether the removal starts from the delete
+ * button, from the minus button at a count of 1, or from a long press on a row. Every
  * change goes first into the in-memory rows, is saved through DataManager.updateCarTable by
  * updateProducts, and is then read back by LoadProducts. LoadProducts rebuilds the selected map
  * from each row's product_selected flag and recomputes the total. The selected map and
@@ -10,8 +12,10 @@
 package com.belvonor.yitian.gogo.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -146,14 +150,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// Indices in selected line up with productDatas, so the product_id of each ticked
-				// row is deleted. The list is then reloaded rather than edited in place.
+				// row is collected. Nothing is deleted until the user confirms; with no ticked
+				// row the user is told so and nothing is reloaded.
+				List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < selected.size(); i++) {
 					if (selected.getAsBoolean(i + "")) {
-						dataManager.deleteProduct(productDatas.get(i).getAsString(
-								"product_id"));
+						ids.add(productDatas.get(i).getAsString("product_id"));
 					}
 				}
-				new LoadProducts().execute();
+				if (ids.size() == 0) {
+					Toast.makeText(getActivity(), "您还未选择商品", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete(ids, "确定要删除这" + ids.size() + "件商品吗？");
+				}
 			}
 		});
 		addOrder.setOnClickListener(new OnClickListener() {
@@ -198,6 +207,38 @@
 
 		}
 		new updateProducts().execute();
+	}
+
+	/**
+	 * Asks before removing products from the cart. ids holds the product_id of each product to
+	 * remove, read when the removal was requested, so a reload while the dialog is open cannot
+	 * shift which products are meant. Only the positive button deletes them, after which the list
+	 * is reloaded rather than edited in place; cancelling leaves the cart untouched.
+	 */
+	private void confirmDelete(final List<String> ids, String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < ids.size(); i++) {
+							dataManager.deleteProduct(ids.get(i));
+						}
+						new LoadProducts().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offers to remove the single product shown at position, naming it in the dialog.
+	 */
+	private void confirmDeleteRow(int position) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(productDatas.get(position).getAsString("product_id"));
+		confirmDelete(ids, "确定要删除“"
+				+ productDatas.get(position).getAsString("product_name") + "”吗？");
 	}
 
 	/**
@@ -406,12 +447,14 @@
 			views.subtract.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The count never goes below 1 here; a row is removed through the delete
-					// button instead.
+					// The count never goes below 1 here; at 1 the user is instead offered to
+					// remove the product, which only happens after confirming.
 					if (productCount > 1) {
 						int count = productCount - 1;
 						productDatas.get(item_num).put("product_count", count);
 						new updateProducts().execute();
+					} else {
+						confirmDeleteRow(item_num);
 					}
 				}
 			});
@@ -424,6 +467,16 @@
 					intent.putExtra("product_id", productDatas.get(item_num)
 							.getAsString("product_id"));
 					getActivity().startActivity(intent);
+				}
+			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Offers to remove this row's product; returning true keeps the click
+					// above from also opening the detail screen.
+					confirmDeleteRow(item_num);
+					return true;
 				}
 			});
 
